The absorption menu's layout is spelled out as bare numbers inside the code that opens it. The equipment slot, the ring slot, the button, the book and both eight-slot frames are all literals, and the two empty-slot placeholder names are literals too. The click handling repeats the same numbers and names, so moving a slot or rewording a placeholder means editing several spots that must stay in step. The menu should describe its layout once and expose it: slot positions, frames worked out from the slot they surround, the placeholder items, and a way to recognise a placeholder. The menu must look exactly as it does today.

Today OpenGui builds a 36-slot inventory and fills every slot with a black pane. It then writes two hand-typed arrays of eight slots, {1,2,3,10,12,19,20,21} and {5,6,7,14,16,23,24,25}, as coloured frames. The panes named "§7« §a请放入装备 §7»" and "§7« §c请放入灵环 §7»" go into slots 11 and 15, the anvil button into 31 and the book into 4. Every one of those numbers is a literal. The only link between a frame array and the slot it surrounds is a comment that explains the arithmetic.

The same layout also lives outside this class. The click listener puts the same placeholder panes back into the input slots by calling glass with the same literal names, and it writes the refreshed button into 31 by number. So the layout is defined in at least two places with nothing tying them together. If someone moves the ring slot one column, the frame array, the placeholder slot, the listener's restore call and its slot checks all have to change together. A missed spot only shows up as a menu that silently misbehaves.

I want this class to own the layout. It should expose the grid size, the equipment, ring, button and info slots, and the two placeholder names as public constants. It should hand out the placeholder items through methods. OpenGui then reads only from those. The listener can move over to them at its own pace, because every call it makes today still exists and returns the same thing: glass(int, String) and yesbutt(Player, HunHuanData) keep their signatures and behaviour.

The frames are the interesting part. Copying the two arrays into constants would only move the problem, since they would still have to be kept in step with EQUIP_SLOT and RING_SLOT by hand. Instead I will compute them. For a centre slot I take its row as center / 9 and its column as center % 9. I walk the three-by-three block around it, skip the centre itself, and drop any neighbour whose row falls outside the menu or whose column falls outside 0 to 8. The row limit is GUI_SIZE / 9, which is 4 for the 36-slot menu.

Checking that against today's arrays: slot 11 is row 1, column 2. Walking the block row by row gives 1, 2, 3, then 10 and 12, then 19, 20, 21. That is exactly the first array, in the same order. Slot 15 is row 1, column 6 and gives 5, 6, 7, 14, 16, 23, 24, 25, which matches the second array. So with the current constants, OpenGui sets the same panes into the same slots in the same order, and the player sees nothing different.

The edge handling matters once someone moves a slot. Take a centre in column 0, such as slot 9. A naive "subtract 1" would frame slot 8, which is the last slot of the row above. The column check drops it, so the frame simply loses its left side. For a centre on the top row, such as 4, the row check drops every negative slot, so nothing is set at a negative index such as -5, which setItem would reject. For a centre on the bottom row, anything at row 4 or below is discarded, so nothing past slot 35 is produced. A test should pin down those three cases along with the exact outputs for 11 and 15.

I return an int[] rather than a List because the existing for-each loops in OpenGui already iterate int arrays. The helper is public so the listener, or a future check such as "was a frame pane clicked", can ask for the same slots without recomputing them by hand. I collect into an ArrayList first because the count varies at the edges, and ArrayList and List are already imported here, so no import changes.

For the placeholders I add equipPlaceholder() and ringPlaceholder(). They simply return glass(0, EQUIP_EMPTY_NAME) and glass(0, RING_EMPTY_NAME), with the name strings character for character the same as today's literals. The listener compares and restores these panes, so the text must not drift, and keeping it in one constant each is the point. I also add isPlaceholder(ItemStack). It returns true only for a stained glass pane that has item meta whose display name equals one of the two placeholder names. It returns false for null, for other materials and for panes without meta.

Why offer isPlaceholder at all? The listener has to tell "the slot still holds our pane" apart from "the player put an item here". Today the only way to do that is to know the literal names, which is exactly the duplication I am removing. Matching on both material and name keeps a real item that happens to carry the same display name from being taken for a placeholder, unless it is also a glass pane. Black filler panes are named "§7" and frame panes carry the bracketed slot labels, so neither matches. A test should cover that: equipPlaceholder() and ringPlaceholder() are recognised, glass(15,"§7") and glass(11,"§7[§a装备槽§7]") are not, and null is not.

Inside OpenGui I replace 36 with GUI_SIZE in both createInventory and the fill loop, the frame arrays with frameSlots calls, and the four setItem indices with the slot constants. The explanatory comment about the eight surrounding slots is rewritten so it still states the concrete example for slot 11, because the example is what makes the computed frame easy to check by eye. The note on the button's null data stays attached to the button line.

I leave out a few things on purpose. The frame colours 11 and 14 and the frame labels stay as literals, because only OpenGui uses them. The filler colour 15 stays too. yesbutt and BookInfo keep their content, since the layout is the subject here, not the button text. The config-driven title stays untouched, and so does the class comment: it names slots 11, 15, 31 and 4, and those remain the values of the new constants, so it stays true.

Risk is low. No existing method changes signature or result. OpenGui produces the same inventory slot for slot. The only additions are public constants and static helpers, which nothing calls yet besides OpenGui itself.

@@ -23,25 +23,40 @@
 
 public class XiruGui {
 
+    /** Size of the menu: four rows of nine. */
+    public static final int GUI_SIZE = 36;
+    /** Slot where the player puts the equipment. */
+    public static final int EQUIP_SLOT = 11;
+    /** Slot where the player puts the ring. */
+    public static final int RING_SLOT = 15;
+    /** Slot of the action button. */
+    public static final int BUTTON_SLOT = 31;
+    /** Slot of the info book. */
+    public static final int INFO_SLOT = 4;
+    /** Name of the pane shown while the equipment slot is empty. */
+    public static final String EQUIP_EMPTY_NAME = "§7« §a请放入装备 §7»";
+    /** Name of the pane shown while the ring slot is empty. */
+    public static final String RING_EMPTY_NAME = "§7« §c请放入灵环 §7»";
+
     public static void OpenGui(Player p){
-        Inventory inv = Bukkit.createInventory(null, 36, Main.configYml.getXiruGui_Title());
-        for (int i =0; i <36 ; i++) {
+        Inventory inv = Bukkit.createInventory(null, GUI_SIZE, Main.configYml.getXiruGui_Title());
+        for (int i =0; i <GUI_SIZE ; i++) {
             inv.setItem(i,glass(15,"§7"));
         }
-        // In a 9-wide grid these eight slots surround slot 11: 1, 2 and 3 above, 10 and 12 beside,
-        // 19, 20 and 21 below. The next array frames slot 15 the same way.
-        for(int i : new int[]{1,2,3,10,12,19,20,21}){
+        // Each input slot is framed by the slots around it in the 9-wide grid, so slot 11 gets
+        // 1, 2 and 3 above, 10 and 12 beside, 19, 20 and 21 below. Slot 15 is framed the same way.
+        for(int i : frameSlots(EQUIP_SLOT)){
             inv.setItem(i,glass(11,"§7[§a装备槽§7]"));
         }
-        for(int i : new int[]{5,6,7,14,16,23,24,25}){
+        for(int i : frameSlots(RING_SLOT)){
             inv.setItem(i,glass(14,"§7[§c灵环槽§7]"));
         }
-        inv.setItem(11,glass(0,"§7« §a请放入装备 §7»"));
-        inv.setItem(15,glass(0,"§7« §c请放入灵环 §7»"));
+        inv.setItem(EQUIP_SLOT,equipPlaceholder());
+        inv.setItem(RING_SLOT,ringPlaceholder());
         // Null data gives the button its "no result" line until a right-click query supplies ring
         // data.
-        inv.setItem(31, yesbutt(p,null));
-        inv.setItem(4, BookInfo());
+        inv.setItem(BUTTON_SLOT, yesbutt(p,null));
+        inv.setItem(INFO_SLOT, BookInfo());
 
         p.openInventory(inv);
     }
@@ -54,6 +69,29 @@
         meta.setDisplayName(name);
         item.setItemMeta(meta);
         return item;
+    }
+    /**
+     * The pane that stands in the equipment slot while it is empty.
+     */
+    public static ItemStack equipPlaceholder(){
+        return glass(0,EQUIP_EMPTY_NAME);
+    }
+    /**
+     * The pane that stands in the ring slot while it is empty.
+     */
+    public static ItemStack ringPlaceholder(){
+        return glass(0,RING_EMPTY_NAME);
+    }
+    /**
+     * Tells whether the item is one of the two empty-slot panes rather than something the
+     * player put in.
+     */
+    public static boolean isPlaceholder(ItemStack item){
+        if(item == null || item.getType() != Material.STAINED_GLASS_PANE || !item.hasItemMeta()){
+            return false;
+        }
+        String name = item.getItemMeta().getDisplayName();
+        return EQUIP_EMPTY_NAME.equals(name) || RING_EMPTY_NAME.equals(name);
     }
     public static ItemStack yesbutt(Player p, HunHuanData dataAPI){
         ItemStack item = new ItemStack(Material.ANVIL);
@@ -104,5 +142,32 @@
         item.setItemMeta(meta);
         return item;
     }
+    /**
+     * Returns the slots around the given slot in the 9-wide grid, row by row. Neighbours that
+     * would fall outside the menu or wrap onto another row are left out.
+     */
+    public static int[] frameSlots(int center){
+        List<Integer> slots = new ArrayList<>();
+        int row = center / 9;
+        int col = center % 9;
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if(dr == 0 && dc == 0){
+                    continue;
+                }
+                int r = row + dr;
+                int c = col + dc;
+                if(r < 0 || r >= GUI_SIZE / 9 || c < 0 || c >= 9){
+                    continue;
+                }
+                slots.add(r * 9 + c);
+            }
+        }
+        int[] result = new int[slots.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = slots.get(i);
+        }
+        return result;
+    }
 
 }
